When a workflow menu test asks for an option whose label the menu does not have, the failure only repeats the requested label. A renamed option, a missing accent and an empty menu all look the same. The failure should also say which labels the menu does offer, so the cause can be read from the test report. Finding and clicking existing options must stay as it is.

The helper opcion walks the components of the workflow menu's popup, clicks the first AbstractButton whose text equals the requested label, and returns what Programa.pulsar gives back. If the loop ends without a match, it throws an AssertionError made of "no option " and the label. The labels it compared against were in hand during the loop, but none of them survive to the point where the error is built. Whoever reads the failure learns only what the test itself already says.

That matters because the comparison is exact and the labels are Spanish menu texts with accents and mixed capitals. A changed accent, a reworded option and a popup with no buttons at all give the same message today, and telling them apart means running the window by hand or under a debugger. I want the helper to remember each button text it passes over and put the list in the error. Separators and other children that are not buttons stay out of it, since they are never candidates for a click.

A looser match, by prefix or ignoring case, would hide some of these failures, but it would also let a test click the wrong option: more than one label starts with "Charola". So the equality check stays and only the report grows. I also prefer collecting inside the existing loop to walking the popup a second time on failure, because the list then holds exactly the texts that were compared, in menu order.

With opcion("Charola de Trabajo") nothing changes: the equal text is found and the button is clicked, and the collected texts are dropped. With opcion("Charola") the present message is just "no option Charola". The new one starts with "no option Charola among [" and goes on with the labels on offer, "Charola de Trabajo" being one of them. A popup without buttons ends in "among []", which tells an empty menu from a misspelt label. A button whose text is null would show as null in the list and does no harm, because the comparison is called on the requested label.

The new message deserves a test of its own, since no passing test ever reaches it. Asking for "Charola" serves two ends: it is the start of real labels, so it also pins that only the whole text matches. I catch the AssertionError around the call alone and check the message afterwards, so that a call that wrongly succeeds fails on the missing message and is not swallowed by the same catch. The test looks for three known labels and not for the full list, because the order and the complete set of options are not its concern and would make it break whenever the menu gains an entry.

@@ -25,6 +25,7 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,13 +54,19 @@
         AqPanelSIO sio = Programa.buscar(AqSistema.getVentanaMarco(), AqPanelSIO.class).get(0);
         Method m = AqMenuButton.class.getDeclaredMethod("getPopupDesplegable");
         m.setAccessible(true);
+        List<String> ofrecidas = new ArrayList<>();
         // Only buttons whose text matches exactly are candidates, so separators and other popup
         // children are skipped.
         for (Component c : ((Container) m.invoke(sio.getmenuButtonWF())).getComponents())
-            if (c instanceof AbstractButton && etiqueta.equals(((AbstractButton) c).getText()))
-                return Programa.pulsar((AbstractButton) c);
-        // Reaching here means no item carried the label, and the error names it.
-        throw new AssertionError("no option " + etiqueta);
+            if (c instanceof AbstractButton) {
+                String texto = ((AbstractButton) c).getText();
+                if (etiqueta.equals(texto))
+                    return Programa.pulsar((AbstractButton) c);
+                ofrecidas.add(texto);
+            }
+        // Reaching here means no item carried the label. The error names it and the labels the
+        // menu does offer, so a renamed option can be told from an empty menu.
+        throw new AssertionError("no option " + etiqueta + " among " + ofrecidas);
     }
 
     @Test
@@ -82,6 +89,22 @@
         assertNotNull(Programa.ventana());
         assertTrue(Programa.ventana() instanceof AEVentanaCrearOT);
         Programa.cerrar();
+    }
+
+    /** A label the menu does not carry whole clicks nothing: the failure names the labels on offer. */
+    @Test
+    public void etiquetaInexistenteNombraLasOpcionesDelMenu() throws Exception {
+        String mensaje = null;
+        try {
+            // The start of real labels: only the whole text may match.
+            opcion("Charola");
+        } catch (AssertionError e) {
+            mensaje = e.getMessage();
+        }
+        assertNotNull("an option was clicked", mensaje);
+        assertTrue(mensaje, mensaje.startsWith("no option Charola among ["));
+        for (String o : new String[] {"Charola de Trabajo", "Charola de Distribución", "Buscar órdenes de trabajo"})
+            assertTrue(mensaje, mensaje.contains(o));
     }
 
     /** The options that need a server version the user is defined in open their windows. */
